The blood sugar section on the dashboard always draws every reading held in its list state. Someone with a long history gets the whole of it inside one list item, and a screen that only wants a short overview has no way to ask for less. Let whoever builds the section choose how many readings it draws at most, taken from the start of the list in its existing order. A limit below one should be refused with an exception. Screens that state no limit must keep showing everything, and the block above the tabs must still receive the full data.

Today invoke takes the value of $listState, casts it to List and hands that very object to DrawableResources.showReadings. Nothing stands between the state and the drawing call, so the number of readings passed on is whatever the state happens to hold. The constructor accepts a flag and four state objects and offers no say in the matter. Since all of this happens within one lazy-list item, the surrounding list probably cannot spread the readings over several items either, so a long history costs its full height and drawing work at once.

The need is therefore an option on the section itself. I add a sixth value, $maxReadings, and a constructor that takes it after the existing five. DashboardScreen builds the section with five arguments, so that signature has to stay; it now delegates to the longer one with ALL_READINGS, which is Integer.MAX_VALUE. No list can be larger than that, so the ordinary size comparison covers the unlimited case and I need neither a second flag nor a special value that every reader has to test for.

One alternative is to have the caller put a shortened list into the state. I decide against it because the same state is also given to the ScreenLambda in the first block, as the class comment says, and whatever that content draws or computes would then lose data too. Shortening only the local list in invoke keeps the two uses apart. The other alternative is a limit inside showReadings, but that is a shared entry point taking a metric type, so it probably serves other metrics as well, and this choice belongs to one section.

The shortening sits in a small private method, limitReadings. If the list is null or its size is at most the limit, the same object comes back, so for a caller without a limit showReadings receives exactly what it receives now, including a null if the state holds one. The cast stays where it is, so a state holding something other than a List still fails there. Only when the list is longer does the method build a new one from the first $maxReadings entries.

I copy the entries into an ArrayList instead of passing the subList view. A view depends on its backing list, and if the list in the state were later changed in place, reading the view could fail with a concurrent modification. The copy is bounded by the limit, so it stays cheap for the short overviews this is meant for. It is a fresh object on every invoke that draws, though, so if showReadings skips work by comparing list identity, it probably skips less often when a limit is in force. I accept that, as the unlimited path still passes the original object.

Two examples show the effect. With 40 readings in the state and a limit of 5, the present code can only pass all 40; the new code passes a list of the first 5 in the same order. With 40 readings and the five-argument constructor, 40 is not more than Integer.MAX_VALUE, so the very same list object goes through as before. A list of exactly 5 with a limit of 5 is also returned untouched, because the comparison is less than or equal.

A limit of zero or less has no sensible meaning for a section that exists to show readings, and a negative one would only surface later as an index error from subList during drawing. The longer constructor therefore throws an IllegalArgumentException that names the value, so the mistake shows up where the section is built. The limit counts from the start of the list; whether that start holds the newest readings depends on how the state is filled, which still has to be checked before a screen labels the result as recent.

Tests should pin down that the five-argument form passes the identical list object, that a longer list is cut to its first entries in order, that a size equal to the limit is left alone, and that zero and a negative limit are refused while 1 is accepted. One further check should confirm that the list in the state keeps its full size after drawing. The class comment speaks of five stored values and a single constructor, so it has to be brought into line.

@@ -1,9 +1,9 @@
 /*
  * Renders one lazy-list item: unless the skip test passes, it emits a block whose content is a
  * ScreenLambda over the tab, selection, sugar and list states, then a tab row for NavRoute.TabNav,
- * then the blood-sugar readings taken from $listState, and finally an element sized with 20. The
- * constructor only stores the five values, and invoke reads or forwards them without replacing
- * any.
+ * then the blood-sugar readings taken from $listState, at most $maxReadings of them, and finally
+ * an element sized with 20. The constructors store their values, refusing only a limit below 1,
+ * and invoke reads or forwards them without replacing any.
  */
 package app.dashboard.ui;
 
@@ -13,6 +13,7 @@
 import app.notification.ScreenLambda;
 import app.ui3.NavRoute;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -35,14 +36,42 @@
     public final L0_2 $selectedTab;
     public final U_2 $sugarState;
     public final L0_2 $listState;
+    /**
+     * Largest number of readings drawn below the tab row; ALL_READINGS means no limit.
+     */
+    public final int $maxReadings;
+
+    /**
+     * Limit that no list can exceed, so every reading is drawn.
+     */
+    public static final int ALL_READINGS = Integer.MAX_VALUE;
 
     public BloodSugarSection(boolean showTabs, U_2 tabState, L0_2 selectedTab, U_2 sugarState, L0_2 listState) {
+        this(showTabs, tabState, selectedTab, sugarState, listState, ALL_READINGS);
+    }
+
+    public BloodSugarSection(boolean showTabs, U_2 tabState, L0_2 selectedTab, U_2 sugarState, L0_2 listState, int maxReadings) {
+        if (maxReadings < 1) {
+            throw new IllegalArgumentException("maxReadings must be at least 1, was " + maxReadings);
+        }
         MetricType heartRate = MetricType.HeartRate;
         this.$showTabs = showTabs;
         this.$tabState = tabState;
         this.$selectedTab = selectedTab;
         this.$sugarState = sugarState;
         this.$listState = listState;
+        this.$maxReadings = maxReadings;
+    }
+
+    /**
+     * Returns the given list itself when it fits the limit, otherwise a copy of its first
+     * $maxReadings entries. The given list is never changed.
+     */
+    private List limitReadings(List readings) {
+        if (readings == null || readings.size() <= this.$maxReadings) {
+            return readings;
+        }
+        return new ArrayList(readings.subList(0, this.$maxReadings));
     }
 
     @Override
@@ -69,7 +98,8 @@
             StringResources.tabRow(navRoute, null, androidx.compose.foundation.layout.a_2.c(horizontal, top, top, 0.0f, 8), this.$showTabs, null, 0L, 0.0f, null, composeScope, 390, 242);
             // The list is read on each invoke, and the cast fails if the state holds a non-List
             // value.
-            List list = (List) this.$listState.getValue();
+            // $maxReadings shortens this list alone; the ScreenLambda above gets the state itself.
+            List list = limitReadings((List) this.$listState.getValue());
             E0.o_2 modifierChainO2 = androidx.compose.foundation.layout.a_2.o(modifier, horizontal, top, horizontal, 0.0f, 8);
             MetricType metricType = MetricType.BloodSugar;
             DrawableResources.showReadings(metricType, list, modifierChainO2, composeScope, 6);
